The SAP transaction tests only ever run one RFC call per transaction, because the order helpers begin and end their own transaction around a single call. Nothing shows that several calls made on one connection are committed or rolled back together, or that a failed call in the middle still lets the earlier work be rolled back. The stub system also only knows updates that add data, so deferring a removal until commit is never exercised. I want tests that cover both, using an order cancel function on the stub. The connection setup, repeated in each helper, should be written once.

The test class defines two functions on the stub SAP system. Z_ORDER_CREATE computes amounts and a total from the mapped input and registers the order through SapSystem.update. Z_ORDER_GET reads an order back and throws a JCoException when it is unknown. The helpers createOrder and customerOf each call Transaction.getTransaction(), begin, make exactly one call through an OrderDao, and then commit or roll back. createOrder makes its call with the fixed customer "C001".

So every transaction in the class contains exactly one RFC call. The point of the SapConnect setup is that isTransaction() returns true and commit and rollback are delegated to BAPI_TRANSACTION_COMMIT and BAPI_TRANSACTION_ROLLBACK. The more interesting half of that contract is untested: one transaction holding several calls, where a single commit publishes every deferred update and a single rollback discards every one. Also untested is the case where a call inside the transaction fails and the caller then rolls back. The DAO turns the JCoException into a DataAccessException. The earlier, successful call in the same transaction must still be dropped.

The second gap is that the only deferred update in the stub is ORDERS.put. A transaction mechanism that only ever replays inserts could hide a mistake in how a removal is deferred or discarded. A cancel function is the natural counterpart in this domain. It takes the order number that Z_ORDER_CREATE returned and reports the customer it belonged to. On commit it removes the entry, so that Z_ORDER_GET fails afterwards. On rollback the order stays.

To test several calls in one transaction, I need a way to place an order without the helper owning the transaction. I split createOrder. A new placeOrder(OrderDao, String customer) builds the order and item models, sets the mappings and calls "z_order_create". It neither begins nor ends anything. createOrder(boolean) keeps its signature and behaviour. It begins the transaction, calls placeOrder(openDao(), "C001") and commits or rolls back as before. Because the customer is still "C001" there, the existing assertion on the message "C001 2024-04-01 JPY" holds unchanged. The new tests pass different customers such as "C010" and "C011", so that each stored order can be told apart by what customerOf returns.

The connection line, casting the resource from ResourceFactory to PoolConnect and calling getConnection, appears in createOrder, customerOf and anUnknownFunctionIsReported. The new tests need it several more times, so I pull it into openDao(). It uses the same call with the same arguments, so how a connection is obtained does not change. Within one transaction I deliberately reuse a single OrderDao for all calls. That way the tests do not depend on whether ResourceFactory hands back the same connection on a second request in the same transaction. It probably does, but the tests should not rest on it.

I also add orderNoOf(Map). It unwraps the "result" list, takes the Vo at index 0 and reads "orderNo". The first test already spells this chain out inline for the rolled-back order, and the new tests need it repeatedly. Using it there changes nothing about what is asserted.

The cancel function mirrors Z_ORDER_GET. It has the metadata I_ORDER_NO as an import and E_CUSTOMER as an export. That lets the existing OrderIdIn and CustomerOut mappings serve it without new mapping classes. The handler looks up ORDERS and throws a JCoException("order not found") when the order is absent. Otherwise it exports the customer and registers a Runnable with SapSystem.update that calls ORDERS.remove. The order number is held in a final local so that the Runnable removes the right key later. I considered removing the entry immediately and re-adding it on rollback. That would bypass the very mechanism I want to test, so the removal goes through update like the insert. The comment on ORDERS says registrations take effect after commit. I extend it to say cancellations do too, since otherwise it would be incomplete.

cancelOrder(String, boolean) runs the cancel in its own transaction and returns the customer. Unlike createOrder, it must not leave the transaction open when the call fails. The repeated-cancel case expects a DataAccessException, and an open transaction would leak into the next test on this thread. I therefore track whether the commit went through and roll back in a finally block otherwise. customerOf stays as it is apart from using openDao().

Take one example under the present code. createOrder(true) yields some "ORDn", and customerOf("ORDn") returns "C001". There is no way to undo it, and no way to place "C010" and "C011" under one commit. Under the new tests, cancelOrder(orderNo, false) returns "C001" and customerOf(orderNo) still returns "C001", because the removal was discarded. cancelOrder(orderNo, true) returns "C001" again. After that, customerOf(orderNo) throws a DataAccessException with the message "実行時にエラーが発生しました。", the same text the first test already pins for a missing order. A second cancelOrder(orderNo, true) then throws a DataAccessException as well, because the handler no longer finds the order.

For the shared transaction, I begin once and place "C010" and "C011" through one dao. The two calls get different numbers because orderCount only rises. After the single commit, customerOf returns "C010" and "C011" respectively. In the rollback variant, "C012" and "C013" are placed and rolled back, and both lookups throw. In the failure variant, "C014" is placed and then a Z_ORDER_GET for "NO-SUCH" is made on the same dao. Since ORDERS holds no such key, the handler throws. I assert the DataAccessException, roll back, and expect the lookup of the "C014" order to fail too. I only assert the rollback outcome. Whether a commit after a failed call should publish the earlier update is a policy question the DAO may answer either way, and the tests should not guess it.

Edge cases come from the shared static state. ORDERS and orderCount are never reset and test order is not fixed. So no new test relies on a particular order number or on ORDERS being empty. Every test creates its own orders and checks only those. The lambdas passed to assertThrows need effectively final locals. I keep each scenario in its own test method so no variable is reassigned, and the transaction and dao are created fresh per method.

The anUnknownFunctionIsReported test keeps every assertion. It only obtains its dao through openDao(), which performs the same call as before, so its behaviour is unchanged. No existing check is loosened or dropped. createOrder and customerOf keep their signatures and results, and the added helpers are package-level statics inside the test class, used nowhere else.

@@ -122,7 +122,7 @@
 		}
 	}
 
-	/** SAP側：登録された受注（コミット後に反映） */
+	/** SAP側：登録された受注（登録も取り消しもコミット後に反映） */
 	static final Map ORDERS = new HashMap();
 
 	/**
@@ -193,6 +193,26 @@
 				function.getExportParameterList().setValue("E_CUSTOMER", customer);
 			}
 		});
+		JCoListMetaData cancel = new JCoListMetaData();
+		cancel.add(JCoListMetaData.IMPORT, "I_ORDER_NO", JCoMetaData.TYPE_CHAR, null)
+				.add(JCoListMetaData.EXPORT, "E_CUSTOMER", JCoMetaData.TYPE_CHAR, null);
+		SapSystem.define("Z_ORDER_CANCEL", cancel, new SapSystem.Handler() {
+			public void execute(JCoFunction function) throws JCoException {
+				// Only a registered order can be canceled. Like a registration, the removal
+				// reaches ORDERS on commit only, so a rolled-back cancel leaves the order in place.
+				final Object orderNo = function.getImportParameterList().getValue("I_ORDER_NO");
+				Object customer = ORDERS.get(orderNo);
+				if (customer == null) {
+					throw new JCoException("order not found");
+				}
+				function.getExportParameterList().setValue("E_CUSTOMER", customer);
+				SapSystem.update(new Runnable() {
+					public void run() {
+						ORDERS.remove(orderNo);
+					}
+				});
+			}
+		});
 	}
 
 	static Vo vo(String[] keysAndValues) {
@@ -206,13 +226,24 @@
 		return vo;
 	}
 
-	/** 受注を登録し、コミットまたはロールバックして、受注番号を返します。 */
-	static Map createOrder(boolean commit) throws Exception {
-		Transaction t = Transaction.getTransaction();
-		t.begin();
+	/** Opens a DAO on the SAP connection of the current transaction. */
+	static OrderDao openDao() throws Exception {
 		OrderDao dao = new OrderDao();
 		dao.setConnection(((PoolConnect) ResourceFactory.getFactory().getResource(SapConnect.class, false)).getConnection());
-		Vo order = vo(new String[] { "customer", "C001", "currency", "JPY" });
+		return dao;
+	}
+
+	/** The order number a Z_ORDER_CREATE call returned. */
+	static String orderNoOf(Map output) {
+		return (String) ((Vo) ((List) output.get("result")).get(0)).get("orderNo");
+	}
+
+	/**
+	 * 受注を登録します。トランザクションの開始と終了は呼び出し側が行うので、複数の呼び出しを一つの
+	 * SAPトランザクションにまとめられます。
+	 */
+	static Map placeOrder(OrderDao dao, String customer) throws Exception {
+		Vo order = vo(new String[] { "customer", customer, "currency", "JPY" });
 		// Set separately because vo() only takes strings. ORDER_DATE is TYPE_DATE.
 		order.set("date", Date.valueOf("2024-04-01"));
 		List items = new ArrayList();
@@ -225,7 +256,14 @@
 		out.setValueObject("result", new Vo());
 		out.setValueObject("lines", new Vo());
 		// A lower-case name still resolves to Z_ORDER_CREATE.
-		Map result = dao.call("z_order_create", in, out);
+		return dao.call("z_order_create", in, out);
+	}
+
+	/** 受注を登録し、コミットまたはロールバックして、受注番号を返します。 */
+	static Map createOrder(boolean commit) throws Exception {
+		Transaction t = Transaction.getTransaction();
+		t.begin();
+		Map result = placeOrder(openDao(), "C001");
 		if (commit) {
 			t.commit();
 		} else {
@@ -234,12 +272,35 @@
 		return result;
 	}
 
+	/** 受注を取り消し、コミットまたはロールバックして、取り消した受注の得意先を返します。 */
+	static String cancelOrder(String orderNo, boolean commit) throws Exception {
+		Transaction t = Transaction.getTransaction();
+		t.begin();
+		boolean committed = false;
+		try {
+			OrderIdIn in = new OrderIdIn();
+			in.setValueObject("order", vo(new String[] { "orderNo", orderNo }));
+			CustomerOut out = new CustomerOut();
+			out.setValueObject("result", new Vo());
+			String customer = (String) ((Vo) ((List) openDao().call("Z_ORDER_CANCEL", in, out).get("result")).get(0)).get("customer");
+			if (commit) {
+				t.commit();
+				committed = true;
+			}
+			return customer;
+		} finally {
+			// Rolled back when asked to, and also when the call fails, so no transaction stays open.
+			if (!committed) {
+				t.rollback();
+			}
+		}
+	}
+
 	static String customerOf(String orderNo) throws Exception {
 		Transaction t = Transaction.getTransaction();
 		t.begin();
 		try {
-			OrderDao dao = new OrderDao();
-			dao.setConnection(((PoolConnect) ResourceFactory.getFactory().getResource(SapConnect.class, false)).getConnection());
+			OrderDao dao = openDao();
 			OrderIdIn in = new OrderIdIn();
 			in.setValueObject("order", vo(new String[] { "orderNo", orderNo }));
 			CustomerOut out = new CustomerOut();
@@ -260,7 +321,7 @@
 		assertEquals("C001", customerOf((String) result.get("orderNo")));
 
 		// The rolled-back order got a number but was never stored, so looking it up fails.
-		String rolledBack = (String) ((Vo) ((List) createOrder(false).get("result")).get(0)).get("orderNo");
+		String rolledBack = orderNoOf(createOrder(false));
 		DataAccessException notFound = assertThrows(DataAccessException.class, () -> customerOf(rolledBack));
 		assertEquals("実行時にエラーが発生しました。", notFound.getMessage());
 	}
@@ -302,8 +363,7 @@
 		Transaction t = Transaction.getTransaction();
 		t.begin();
 		try {
-			OrderDao dao = new OrderDao();
-			dao.setConnection(((PoolConnect) ResourceFactory.getFactory().getResource(SapConnect.class, false)).getConnection());
+			OrderDao dao = openDao();
 			UserException ue = assertThrows(UserException.class, () -> dao.call("Z_NO_SUCH", new OrderIdIn(), new CustomerOut()));
 			assertEquals("MappedRecord生成でエラーが発生しました。", ue.getMessage());
 			// A DAO without a connection also fails with a UserException.
@@ -330,4 +390,60 @@
 			t.rollback();
 		}
 	}
+
+	@Test
+	void callsInOneTransactionAreCommittedTogether() throws Exception {
+		Transaction t = Transaction.getTransaction();
+		t.begin();
+		OrderDao dao = openDao();
+		String first = orderNoOf(placeOrder(dao, "C010"));
+		String second = orderNoOf(placeOrder(dao, "C011"));
+		t.commit();
+		// Each call got its own number, and the one commit made both updates visible.
+		assertFalse(first.equals(second));
+		assertEquals("C010", customerOf(first));
+		assertEquals("C011", customerOf(second));
+	}
+
+	@Test
+	void callsInOneTransactionAreRolledBackTogether() throws Exception {
+		Transaction t = Transaction.getTransaction();
+		t.begin();
+		OrderDao dao = openDao();
+		String first = orderNoOf(placeOrder(dao, "C012"));
+		String second = orderNoOf(placeOrder(dao, "C013"));
+		t.rollback();
+		assertThrows(DataAccessException.class, () -> customerOf(first));
+		assertThrows(DataAccessException.class, () -> customerOf(second));
+	}
+
+	@Test
+	void aFailedCallStillLetsTheEarlierCallsBeRolledBack() throws Exception {
+		Transaction t = Transaction.getTransaction();
+		t.begin();
+		OrderDao dao = openDao();
+		String placed = orderNoOf(placeOrder(dao, "C014"));
+		OrderIdIn missing = new OrderIdIn();
+		missing.setValueObject("order", vo(new String[] { "orderNo", "NO-SUCH" }));
+		CustomerOut out = new CustomerOut();
+		out.setValueObject("result", new Vo());
+		// The failing call runs on the same connection, after the order was placed.
+		assertThrows(DataAccessException.class, () -> dao.call("Z_ORDER_GET", missing, out));
+		t.rollback();
+		assertThrows(DataAccessException.class, () -> customerOf(placed));
+	}
+
+	@Test
+	void aCancelTakesEffectOnlyOnCommit() throws Exception {
+		String orderNo = orderNoOf(createOrder(true));
+		// A rolled-back cancel still reports the customer but leaves the order in place.
+		assertEquals("C001", cancelOrder(orderNo, false));
+		assertEquals("C001", customerOf(orderNo));
+
+		assertEquals("C001", cancelOrder(orderNo, true));
+		DataAccessException notFound = assertThrows(DataAccessException.class, () -> customerOf(orderNo));
+		assertEquals("実行時にエラーが発生しました。", notFound.getMessage());
+		// The order is gone, so canceling it a second time fails too.
+		assertThrows(DataAccessException.class, () -> cancelOrder(orderNo, true));
+	}
 }
